On the business trip destination screen, only the contact label is protected against quick repeated taps. Two quick taps on a date field or on the contractor select icon send two events, and so do quick taps on two different fields, so selection windows can be requested on top of each other. Date taps also leave the keyboard open and the text field focused. The contact label, in turn, stays dead if no lifecycle owner is found when the view is created. Make all four selection clicks behave alike: one request per second across them, keyboard hidden and focus cleared first, with no dependence on a lifecycle owner.

Four clicks on this screen ask for a selection: the contact label, the arrival date, the departure date and the contractor icon. Today they are wired in three different ways. The contact label goes through an Rx stream with throttleFirst, hides the keyboard, clears focus and dispatches ContactsLabelClicked. The contractor icon hides the keyboard and clears focus but has no throttling. The date fields only dispatch their event.

The first consequence is repeated events. If someone taps the arrival field at 0 ms and again at 300 ms, the present listener dispatches ArrivalDateClicked twice, because nothing stands between the tap and dispatch. The store probably reacts to each event by asking for a date picker, so the user can end up with two of them. How the store treats a repeated event still has to be checked, but the view should not rely on it being forgiving.

The second consequence is less obvious: throttling each field separately would not be enough. A tap on arrival at 0 ms and a tap on departure at 300 ms are two first clicks from the point of view of two separate streams, so both would pass. The same holds today for the contact label followed by the contractor icon, since the label's throttle knows nothing of the icon. The four clicks compete for the same screen, so they need one shared interval.

The third problem is the way the contact subscription starts. The scope property is read once from findViewTreeLifecycleOwner, and the subscription sits inside scope?.launch. If the lookup returns null at that moment, the block is skipped silently and the label never gets a click listener. I know that BusinessTripDestinationFragment builds this class from requireView() and its two bindings, so the owner is probably there in practice. Still, a click handler that depends on the time of construction is fragile for no benefit.

I consider extending the existing Rx approach first. I could map each view to its event, merge the four streams and apply throttleFirst to the merged result. That gives the shared interval, but it keeps the dependence on the scope and spreads the failure: with a null scope all four clicks would be dead instead of one. The contractor icon also reports its click through the onRightIconViewClickListener property rather than as a click on a separate view, so it would need a subject just to join the stream.

So I go the other way and use plain click listeners with a small gate object behind them. The gate remembers when it last let a click through and refuses another until BUTTON_CLICK_DELAY has passed. That is all throttleFirst does for us here, and it needs neither a scheduler, a coroutine nor a subscription that must be ended. The Rx, coroutine and lifecycle imports then have no remaining purpose in this class.

The order of steps matters. The gate is asked first, and only an accepted click hides the keyboard, clears focus and dispatches. This matches the present contact label, where throttling sits upstream of the collector, so a dropped click has no side effects at all. I put the sequence into one function, requestSelection, so that the four clicks cannot drift apart again, and a short View extension connects the three ordinary views to it.

For the date fields, hiding the keyboard and clearing focus is new behaviour, and it is intended. At present a user who is typing and then taps a date keeps the keyboard up and the input focused while the date is being chosen. The contact label and the contractor icon already avoid this with the same two calls, hideKeyboard on binding.root followed by clearFocus, so I reuse exactly those and do not invent a different treatment for dates.

For time I use SystemClock.elapsedRealtime, because it is monotonic. With wall clock time, a clock correction backwards would make the difference negative, and the gate would then refuse clicks until the clock caught up. The last accepted time starts as null rather than zero, so the first click always passes without any reasoning about how long the device has been running.

The boundaries need care. The gate refuses a click when the difference is less than the interval, so with 1000L a click 999 ms after the accepted one is dropped and a click at exactly 1000 ms passes. A refused click does not update the stored time. For taps on the contact label at 0, 400 and 1200 ms, the present stream emits at 0 and 1200, and the gate accepts the same two. For the same taps on the arrival field, the present listener dispatches three events and the new one dispatches two.

The shared interval has a price. If someone opens one selection, finishes it and taps another field, all within a second of the first tap, that last tap is ignored. I accept this, because completing a selection that fast is unlikely and tapping again works. Reopening the gate when a selection finishes would tie it to results that arrive by several routes, which is a lot of coupling for a rare case.

The lifetime of the contact listener changes slightly. Today cancellation of the lifecycle scope ends the subscription. With a plain listener, the callback lives as long as the view, exactly as the date listeners already do. It holds a reference to this object, but the view and this object refer to each other anyway through those date listeners, so I see no new leak. All these clicks arrive on the main thread, so the gate needs no synchronisation.

Nothing changes for the code that creates the view. The constructor takes the same three arguments, and the same four events are dispatched with no new payload. BUTTON_CLICK_DELAY keeps its name and its value of 1000L, because it is a public constant of the companion and something else in the module may read it. Its comment says that it serves only contact label clicks, and the header comment describes the Rx stream, so both have to be rewritten.

A test should drive the real views with a controllable system clock and collect the dispatched events. It should pin down that arrival at 0 ms and departure at 300 ms give only ArrivalDateClicked, that a departure tap at 1000 ms then passes, and that a refused tap at 400 ms does not push the limit further. It should also check that a date tap clears the focus of the input, and that the contact label dispatches when the view is built without a lifecycle owner, since that is the case in which the present code does nothing.

@@ -1,23 +1,18 @@
 /*
  * Connects a business trip destination screen to its MVI store. User input on the bound views, and
  * calls from outside, become Events dispatched through BaseMviView. Incoming Models are applied to
- * the views by a diff renderer built at the end of init. Contact label clicks pass through an Rx
- * stream collected in the view tree's lifecycle scope, while the other clicks dispatch directly.
+ * the views by a diff renderer built at the end of init. Clicks that ask for a selection (contact
+ * label, date fields, contractor icon) share one click gate, so a quick series of taps on any of
+ * them dispatches a single event.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.address_chooser.api.view.AddressChooserView
 import ru.gardetra.sbis.calendar.events.business_trip.R
 import ru.gardetra.sbis.calendar.events.business_trip.databinding.BusinessTripAddressAndContractorFragmentBinding
@@ -53,8 +48,11 @@
      */
     override val renderer: ViewRenderer<BusinessTripDestinationView.Model>
 
-    /** Scope for coroutines. */
-    private val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
+    /**
+     * Gate shared by all clicks that ask for a selection. It is one object for the whole screen,
+     * because taps on two different fields must not request two selections at once either.
+     */
+    private val selectionClickGate = ClickGate(BUTTON_CLICK_DELAY)
 
     /** Accept button. */
     private val acceptButton: View =
@@ -64,37 +62,23 @@
         // Set icon to contractor field.
         binding.businessTripContractorName2.rightIconView = MultilineRightIcon(SabyIcon.Icon.menuAk)
 
-        // scope is read once, before init runs; if the root has no view tree lifecycle owner then,
-        // this block never runs and contact label clicks are never dispatched.
-        scope?.launch {
-            // Subscription of the contacts click listener.
-            val contactsClick = binding.businessTripContact.subscribeToClicks()
-            // Collection suspends until the lifecycle scope is cancelled, which also ends the
-            // click subscription.
-            contactsClick.asFlow().collect {
-                // The keyboard is hidden and focus cleared before the event is dispatched, so no
-                // text field still holds input focus when the click is handled.
-                KeyboardUtils.hideKeyboard(binding.root)
-                binding.root.clearFocus()
-                dispatch(BusinessTripDestinationView.Event.ContactsLabelClicked)
-            }
-        }
-
-        // Click on the arrival date field.
-        binding.businessTripArrivalField.setOnClickListener {
-            // Unlike the contact label, date fields are not throttled, so every tap dispatches its
-            // own event.
-            dispatch(BusinessTripDestinationView.Event.ArrivalDateClicked)
-        }
-
-        binding.businessTripDepartureField.setOnClickListener {
-            dispatch(BusinessTripDestinationView.Event.DepartureDateClicked)
-        }
-
+        // Each of the following clicks asks for a selection, so all of them pass through the shared
+        // gate: of two quick taps, on one field or on two different ones, only the first counts.
+        binding.businessTripContact.requestSelectionOnClick(
+            BusinessTripDestinationView.Event.ContactsLabelClicked
+        )
+
+        binding.businessTripArrivalField.requestSelectionOnClick(
+            BusinessTripDestinationView.Event.ArrivalDateClicked
+        )
+
+        binding.businessTripDepartureField.requestSelectionOnClick(
+            BusinessTripDestinationView.Event.DepartureDateClicked
+        )
+
+        // The icon is a part of the input view, which reports its clicks through its own property.
         binding.businessTripContractorName2.onRightIconViewClickListener = {
-            KeyboardUtils.hideKeyboard(binding.root)
-            binding.root.clearFocus()
-            dispatch(BusinessTripDestinationView.Event.ContractorSelectIconClicked)
+            requestSelection(BusinessTripDestinationView.Event.ContractorSelectIconClicked)
         }
 
         // When the renderer sets the value programmatically while the field is unfocused, the
@@ -159,12 +143,23 @@
         }
     }
 
-    /** Subscribe to a [View] click. */
-    private fun View.subscribeToClicks(): Observable<Any> {
-        // throttleFirst passes the first click and drops any that follow within the delay; taps at
-        // 0, 400 and 1200 ms emit only at 0 and 1200.
-        return RxView.clicks(this)
-            .throttleFirst(BUTTON_CLICK_DELAY, TimeUnit.MILLISECONDS)
+    /** Makes a click on this [View] request the selection described by [event]. */
+    private fun View.requestSelectionOnClick(event: BusinessTripDestinationView.Event) {
+        setOnClickListener { requestSelection(event) }
+    }
+
+    /**
+     * Dispatches [event] unless another selection was requested just before.
+     *
+     * A dropped click has no side effects: the keyboard and the focus stay as they are.
+     */
+    private fun requestSelection(event: BusinessTripDestinationView.Event) {
+        if (!selectionClickGate.tryPass()) return
+        // The keyboard is hidden and focus cleared before the event is dispatched, so no text field
+        // still holds input focus when the click is handled.
+        KeyboardUtils.hideKeyboard(binding.root)
+        binding.root.clearFocus()
+        dispatch(event)
     }
 
     /**
@@ -192,10 +187,32 @@
     }
 
     /**
-     * In this code, BUTTON_CLICK_DELAY is used only to throttle contact label clicks.
+     * Lets a click through and drops those that follow it within [intervalMillis].
+     *
+     * A dropped click does not prolong the interval: with 1000 ms, clicks at 0, 400 and 1200 ms
+     * pass at 0 and 1200. Must be used from the main thread only.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+
+        /** Time of the last click let through, null before the first one. */
+        private var lastPassedAt: Long? = null
+
+        /** Returns true if the click happening now may be handled. */
+        fun tryPass(): Boolean {
+            // Unlike wall clock time, elapsedRealtime never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    /**
+     * In this code, BUTTON_CLICK_DELAY is the interval of the gate shared by selection clicks.
      */
     companion object {
-        /** Time interval for button clicking. */
+        /** Minimum time between two handled selection clicks, in milliseconds. */
         const val BUTTON_CLICK_DELAY = 1000L
     }
 }
